SourceIdImpl can only report range problems as a bare map of field names to values, with no bounds and no way to fail. Callers that want to reject a bad source id must rebuild an explanation themselves. I want a readable failure that names each offending field, its value and its allowed limits.

Today getParamOutOfRangeValues returns a map from field name to the current value, for example {healpixid=-5.0}, and nothing else. The limits that were broken live in two other maps, getParamMinValues and getParamMaxValues. So a caller who wants to reject an invalid SourceIdImpl has to look up those maps and turn doubles back into the integers the fields really are. Then it has to write its own message. Every such caller probably does this slightly differently, and an empty map is easy to ignore. Nothing in the class itself can fail loudly with a useful explanation.

I want a single public method that throws an IllegalStateException when any checked field is out of range and returns quietly otherwise. It should build on getParamOutOfRangeValues rather than repeat the comparisons. That keeps the inclusive limits, 0 for both fields and 201326592 for healpixid, defined in one place. The bounds in the message come from the min and max maps for the same reason. I am not putting the check into the setters or constructors. Out-of-range values can be stored today, and getParamOutOfRangeValues exists precisely to inspect such objects, so making assignment throw would break callers that rely on that.

Field order in the message should not depend on HashMap iteration. I copy the out-of-range map into a TreeMap, so names appear alphabetically, which needs a new import. count has a minimum but no maximum entry, so a missing bound is printed as -inf or +inf rather than risking a null unboxing. Values and bounds are printed through longValue, because all checked fields are ints and "-5" reads better than "-5.0".

For healpixid -5 and count 3, the method throws "SourceIdImpl has out-of-range values: healpixid=-5 (allowed 0 to 201326592)". For healpixid 201326593 and count -1 it throws "SourceIdImpl has out-of-range values: count=-1 (allowed 0 to +inf); healpixid=201326593 (allowed 0 to 201326592)". For healpixid 201326592 and count 0 it returns normally. Tests should pin down those three cases, including the inclusive upper limit and the ordering.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SourceIdImpl extends GaiaRootImpl implements SourceId, Serializable {
   static Random ran = new Random();
@@ -114,6 +115,32 @@
     return map;
   }
 
+  /**
+   * Throws an IllegalStateException naming every out-of-range field with its value and allowed
+   * limits, in alphabetical order; returns normally when every checked field is in range.
+   */
+  public void checkParamRanges() {
+    Map<String, Double> outOfRange = new TreeMap<String, Double>(getParamOutOfRangeValues());
+    if (outOfRange.isEmpty()) {
+      return;
+    }
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    StringBuilder builder = new StringBuilder("SourceIdImpl has out-of-range values: ");
+    String separator = "";
+    for (Map.Entry<String, Double> entry : outOfRange.entrySet()) {
+      String name = entry.getKey();
+      builder.append(separator).append(name).append("=").append(entry.getValue().longValue());
+      builder.append(" (allowed ");
+      builder.append(minValues.containsKey(name) ? String.valueOf(minValues.get(name).longValue()) : "-inf");
+      builder.append(" to ");
+      builder.append(maxValues.containsKey(name) ? String.valueOf(maxValues.get(name).longValue()) : "+inf");
+      builder.append(")");
+      separator = "; ";
+    }
+    throw new IllegalStateException(builder.toString());
+  }
+
   public void fillWithRandomValues() {
     solutionId = getNextRandomLong(-9223372036854775808L, 9223372036854775807L);
     // For example, r 0.25 gives 50331648, which stays inside the declared healpixid bounds.
